The rune card screen keeps its 39 numbered runes as 39 nearly identical six-line switch cases. Which name position and which description belong to each card key is scattered over two hundred lines, in no particular order. That makes it hard to check that a key shows the right rune, or to add or fix one without a copy-paste slip. I want each card key's name position and description listed side by side in one compact, ordered place, with the shared display steps written once. Every key, including the special ones and unknown or missing keys, must behave exactly as it does now.

Today onCreate ends in a switch on the "imageName" extra. For each numbered key from "img1" to "img39" it does the same four things. It sets the image from the drawable named after the key through imageResource, makes runeName visible, sets runeName to one entry of runesNames, and sets the description to one string resource. The only data in each case is the pair of the runesNames index and the R.string id. Everything else is repeated 39 times. Three keys differ in shape: "question", "buttonQ" and "three_runes". Only those carry logic of their own.

That repetition is the weakness. The comments already admit it: the indices "are not in key order, so adding a rune means checking its position in the array". With the pairs spread across case bodies, checking that img28 takes name 20 and laguz_black means scrolling and reading one case at a time. One mistyped index in a copied case would show the wrong name under the right image, and nothing would catch it. The fact that keys 25 to 39 take the name right after their plain rune cannot be seen anywhere without cross-referencing.

My plan is to turn the numbered runes into a table, a static int[][] named RUNES. Row i belongs to key "img" + (i + 1) and holds {name index, description id}. Each row carries a trailing comment with its key, so the list reads as a straight lookup chart of 39 lines. The display work moves into one private method, showRune, which takes the key and a row. It calls imageRune.setImageResource(imageResource(key)), makes runeName visible, sets runeName from runesNames[RUNES[row][0]] and sets the description from RUNES[row][1]. These are the same calls in the same order as in every current case. A second private method, runeRow, maps a key to its row or -1.

I considered parsing the number out of the key with Integer.parseInt after stripping "img". That would change behaviour. Today "img07" or "img+7" match no case and leave the screen at its layout defaults. A parser would accept both unless extra guards were added. So runeRow instead compares the key with "img" + (i + 1) for each row. That accepts exactly the 39 strings the switch accepts today and nothing else. Thirty-nine string comparisons once per onCreate cost nothing worth caching, so I also skip building a HashMap in a static initialiser.

I also considered deriving the description id from a name with getIdentifier, the way imageResource finds drawables. The string names are irregular, though. The plain Laguz description is "lagus" while the dark one is "laguz_black", and Sowilo is "soulu". A name-based lookup would need its own exception table anyway. Moving the pairs into an XML typed array would push the data out of this class, away from the code that interprets it. The explicit R.string references also keep the compiler checking that every id exists. An int[][] holding those references does that.

The switch stays, but shrinks. "question", "buttonQ" and "three_runes" keep their cases untouched. A new default branch calls runeRow and, when the row is not negative, calls showRune. Keeping the switch matters for one edge. Switching on a null String throws NullPointerException. An intent without "imageName" therefore still fails at the same point with the same exception, rather than slipping into runeRow and failing at its key.equals call with a different trace. The int row declared in the default branch is the last group of the switch, so there is no scoping clash with other cases.

Take "img7" as an example. Today it hits the isa case: the drawable img7, runesNames[15] in the visible name label, and R.string.isa as the description. Under the new lines the switch falls to default. runeRow finds the equality at i = 6 and returns 6. RUNES[6] is {15, R.string.isa}, so showRune makes the same three setter calls with the same arguments. For "img25", today's case sets runesNames[27] and perth_black. The new runeRow returns 24, and RUNES[24] is {27, R.string.perth_black}, which is identical.

An unknown key such as "img40" or "img0" matches no case today. It leaves the image and description as the layout defines them, with both labels hidden. Under the new lines it falls to default, and runeRow runs through all 39 rows without a match and returns -1. showRune is not called, so the screen is the same as before. "buttonQ" and "three_runes" still hit their own cases first. A heading from "head_text" is handled before the switch and is unaffected.

The runesNames bound behaves as before. Today an ArrayIndexOutOfBoundsException can only happen inside the case that was chosen, because only that case reads the array. With the table the read still happens only in showRune, for the single chosen row. A short title_of_rune array therefore fails for exactly the same keys as now. The field comment that says "the switch reads every index from 0 to 38 exactly once" becomes false in wording, though not in substance. I am rewording it to say that RUNES names every index from 0 to 38 once.

Building the table means copying 39 pairs by hand. This is where the rewrite itself could introduce the kind of slip it is meant to prevent. I am going through the current cases in order and checking each row against them. The plain runes in rows 1 to 24 are 10, 9, 37, 7, 28, 31, 15, 24, 26, 2, 30, 6, 12, 13, 16, 17, 19, 0, 4, 23, 21, 33, 14, 35. The _black ones in rows 25 to 39 are 27, 3, 18, 20, 1, 5, 22, 34, 36, 11, 38, 8, 29, 25, 32, each with its matching description. Together that covers 0 to 38 with no repeats, which is a quick sanity check on the copy.

The R.string fields are probably compile-time constants in this app module, so a static final array of them is safe to initialise at class load. Even if they were not constant, the array would simply be filled when the class initialises, which comes before any onCreate.

Several comments describe the old shape and have to follow the code. The file header says the switch reveals what the key needs and that "each numbered case needs a drawable". It should now say that numbered keys are looked up in RUNES and that each row needs a drawable named after its key. The note beside the runesNames loading says "every numbered case indexes into it". The comment block above the switch describes the per-case pattern and the img1 example. It gets replaced by a shorter one that still records the null behaviour, and the no-match behaviour moves next to the default branch. The comment about img25 to img39 using the next name index becomes part of the table's own documentation. The comment on "question" still holds, since numbered runes also resolve their drawable through imageResource.

The two launching activities, AllRunes and ThreeRunes, build an Intent for this class with the same extras as before. No field, extra name or resource id they might depend on changes, so they need nothing.

A test should pin down the mapping. An instrumented test can launch the activity with each key from "img1" to "img39" and assert three things: the name label is visible, its text equals the expected runesNames entry, and the description equals the expected string. The expectations should be written independently of RUNES, so a transposed row is caught. It should also check that "img0", "img40" and "img07" leave the name label gone, that "buttonQ" and "three_runes" still hide it, and that "question" still shows the blank_rune name.

@@ -3,8 +3,9 @@
  * the launching intent, and an optional "head_text" extra fills a heading above the card. onCreate
  * does all the work in one pass. It first handles the ad banner from the "remove_ads" flag in the
  * "runes_prefs" preferences. It then binds the views and hides the name and heading, and the
- * switch reveals and fills only what the chosen key needs. imageResource turns a key such as
- * "img7" into the drawable of the same name, so each numbered case needs a drawable whose file
+ * switch reveals and fills only what the chosen key needs: it handles the three special keys
+ * itself and looks every numbered key up in the RUNES table. imageResource turns a key such as
+ * "img7" into the drawable of the same name, so each row of RUNES needs a drawable whose file
  * name equals its key.
  */
 package com.zennetro.dayrunes;
@@ -34,11 +35,61 @@
         private TextView description, headText, runeName;
         private ImageView imageRune;
         /**
-         * Display names of the runes, loaded from the title_of_rune array resource. The switch
-         * reads every index from 0 to 38 exactly once, so the array needs at least 39 entries or
-         * an ArrayIndexOutOfBoundsException follows.
+         * Display names of the runes, loaded from the title_of_rune array resource. RUNES names
+         * every index from 0 to 38 exactly once, so the array needs at least 39 entries or an
+         * ArrayIndexOutOfBoundsException follows when a card with a missing index is shown.
          */
         private String[] runesNames;
+
+        /**
+         * One row per numbered card key, in key order: row i belongs to key "img" + (i + 1) and
+         * holds the position of the rune's name in runesNames followed by the id of its
+         * description string. Rows for "img25" to "img39" use the _black descriptions, and each
+         * takes the name index right after its plain counterpart, so perth is 26 while
+         * perth_black is 27. Adding a rune means appending a row and a drawable named after the
+         * new key.
+         */
+        private static final int[][] RUNES = {
+                {10, R.string.fehu},            // img1
+                {9, R.string.eivaz},            // img2
+                {37, R.string.wunio},           // img3
+                {7, R.string.evaz},             // img4
+                {28, R.string.raido},           // img5
+                {31, R.string.tir},             // img6
+                {15, R.string.isa},             // img7
+                {24, R.string.otal},            // img8
+                {26, R.string.perth},           // img9
+                {2, R.string.ansuz},            // img10
+                {30, R.string.soulu},           // img11
+                {6, R.string.dagaz},            // img12
+                {12, R.string.gebo},            // img13
+                {13, R.string.hagal},           // img14
+                {16, R.string.jera},            // img15
+                {17, R.string.kano},            // img16
+                {19, R.string.lagus},           // img17
+                {0, R.string.algiz},            // img18
+                {4, R.string.berkana},          // img19
+                {23, R.string.naut},            // img20
+                {21, R.string.mannaz},          // img21
+                {33, R.string.turs},            // img22
+                {14, R.string.inguz},           // img23
+                {35, R.string.uruz},            // img24
+                {27, R.string.perth_black},     // img25
+                {3, R.string.ansuz_black},      // img26
+                {18, R.string.kano_black},      // img27
+                {20, R.string.laguz_black},     // img28
+                {1, R.string.algiz_black},      // img29
+                {5, R.string.berkana_black},    // img30
+                {22, R.string.mannaz_black},    // img31
+                {34, R.string.turs_black},      // img32
+                {36, R.string.uruz_black},      // img33
+                {11, R.string.fehu_black},      // img34
+                {38, R.string.wunio_black},     // img35
+                {8, R.string.evaz_black},       // img36
+                {29, R.string.raido_black},     // img37
+                {25, R.string.otal_black},      // img38
+                {32, R.string.tir_black},       // img39
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState){
@@ -73,7 +124,7 @@
             // and taking no space.
             runeName.setVisibility(View.GONE);
             headText.setVisibility(View.GONE);
-            // Loaded before the switch because every numbered case indexes into it.
+            // Loaded before the switch because every numbered card indexes into it through RUNES.
             runesNames = getResources().getStringArray(R.array.title_of_rune);
 
             // getStringExtra returns null for a missing key; only the heading is checked for that.
@@ -87,252 +138,10 @@
             }
 
             // Switching on a null String throws NullPointerException, so an intent without
-            // "imageName" fails here. A key that matches no case leaves the image and description
-            // as the layout defines them and both labels hidden.
+            // "imageName" fails here. Only the three special keys have cases of their own; every
+            // numbered key such as "img1" reaches the default branch and is shown from its row of
+            // RUNES, so "img1" shows drawable img1, runesNames[10] and R.string.fehu.
             switch (imageName) {
-                // Each numbered case follows one pattern: the drawable named after the key, the
-                // name at a fixed index of runesNames, and a matching description string. For
-                // example, "img1" shows drawable img1, runesNames[10] and R.string.fehu. The
-                // indices are not in key order, so adding a rune means checking its position in
-                // the array.
-                case "img1":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[10]);
-                    description.setText(R.string.fehu);
-                    break;
-                case "img2":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[9]);
-                    description.setText(R.string.eivaz);
-                    break;
-                case "img3":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[37]);
-                    description.setText(R.string.wunio);
-                    break;
-                case "img4":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[7]);
-                    description.setText(R.string.evaz);
-                    break;
-                case "img5":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[28]);
-                    description.setText(R.string.raido);
-                    break;
-                case "img6":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[31]);
-                    description.setText(R.string.tir);
-                    break;
-                case "img7":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[15]);
-                    description.setText(R.string.isa);
-                    break;
-                case "img8":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[24]);
-                    description.setText(R.string.otal);
-                    break;
-                case "img9":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[26]);
-                    description.setText(R.string.perth);
-                    break;
-                case "img10":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[2]);
-                    description.setText(R.string.ansuz);
-                    break;
-                case "img11":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[30]);
-                    description.setText(R.string.soulu);
-                    break;
-                case "img12":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[6]);
-                    description.setText(R.string.dagaz);
-                    break;
-                case "img13":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[12]);
-                    description.setText(R.string.gebo);
-                    break;
-                case "img14":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[13]);
-                    description.setText(R.string.hagal);
-                    break;
-                case "img15":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[16]);
-                    description.setText(R.string.jera);
-                    break;
-                case "img16":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[17]);
-                    description.setText(R.string.kano);
-                    break;
-                case "img17":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[19]);
-                    description.setText(R.string.lagus);
-                    break;
-                case "img18":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[0]);
-                    description.setText(R.string.algiz);
-                    break;
-                case "img19":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[4]);
-                    description.setText(R.string.berkana);
-                    break;
-                case "img20":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[23]);
-                    description.setText(R.string.naut);
-                    break;
-                case "img21":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[21]);
-                    description.setText(R.string.mannaz);
-                    break;
-                case "img22":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[33]);
-                    description.setText(R.string.turs);
-                    break;
-                case "img23":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[14]);
-                    description.setText(R.string.inguz);
-                    break;
-                case "img24":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[35]);
-                    description.setText(R.string.uruz);
-                    break;
-                // From "img25" to "img39" the cases use the _black description strings, and each
-                // takes the name index right after its plain counterpart. For example, perth is
-                // img9 with index 26 while perth_black is img25 with 27, and ansuz uses 2 while
-                // ansuz_black uses 3.
-                case "img25":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[27]);
-                    description.setText(R.string.perth_black);
-                    break;
-                case "img26":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[3]);
-                    description.setText(R.string.ansuz_black);
-                    break;
-                case "img27":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[18]);
-                    description.setText(R.string.kano_black);
-                    break;
-                case "img28":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[20]);
-                    description.setText(R.string.laguz_black);
-                    break;
-                case "img29":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[1]);
-                    description.setText(R.string.algiz_black);
-                    break;
-                case "img30":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[5]);
-                    description.setText(R.string.berkana_black);
-                    break;
-                case "img31":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[22]);
-                    description.setText(R.string.mannaz_black);
-                    break;
-                case "img32":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[34]);
-                    description.setText(R.string.turs_black);
-                    break;
-                case "img33":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[36]);
-                    description.setText(R.string.uruz_black);
-                    break;
-                case "img34":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[11]);
-                    description.setText(R.string.fehu_black);
-                    break;
-                case "img35":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[38]);
-                    description.setText(R.string.wunio_black);
-                    break;
-                case "img36":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[8]);
-                    description.setText(R.string.evaz_black);
-                    break;
-                case "img37":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[29]);
-                    description.setText(R.string.raido_black);
-                    break;
-                case "img38":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[25]);
-                    description.setText(R.string.otal_black);
-                    break;
-                case "img39":
-                    imageRune.setImageResource(imageResource(imageName));
-                    runeName.setVisibility(View.VISIBLE);
-                    runeName.setText(runesNames[32]);
-                    description.setText(R.string.tir_black);
-                    break;
                 // This case also resolves its drawable by key through imageResource, so a drawable
                 // named "question" must exist, but it takes the name from the blank_rune string
                 // instead of runesNames.
@@ -356,6 +165,15 @@
                     imageRune.setPadding(0,0,0,0);
                     description.setText(R.string.three_runes_desc);
                     break;
+                // Every other key is looked up in RUNES. A key that matches no row, such as
+                // "img40", leaves the image and description as the layout defines them and both
+                // labels hidden.
+                default:
+                    int row = runeRow(imageName);
+                    if(row >= 0){
+                        showRune(imageName, row);
+                    }
+                    break;
             }
 
         }
@@ -368,4 +186,24 @@
             // extension.
             return getResources().getIdentifier(imageName, "drawable", getPackageName());
         }
+
+        // returns the row of RUNES for a numbered card key such as "img7", or -1 for any other key
+        private int runeRow(String key){
+            // Exact comparison keeps the accepted keys to "img1" through "img39"; variants such
+            // as "img07" match no row.
+            for(int i = 0; i < RUNES.length; i++){
+                if(key.equals("img" + (i + 1))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // shows a numbered rune card: the drawable named after its key, its name and description
+        private void showRune(String key, int row){
+            imageRune.setImageResource(imageResource(key));
+            runeName.setVisibility(View.VISIBLE);
+            runeName.setText(runesNames[RUNES[row][0]]);
+            description.setText(RUNES[row][1]);
+        }
 }
